A dialog can show buttons left over from an earlier dialog, and a description whose buttons have no names can leave the user with an alert they cannot close. Offer only the current description's named buttons, and show nothing when it names none.

The button labels come from `dialogScript.keys`, and `dialogScript` is `componentsManager.buttons`, the shared map that every call adds its scripts to. The comment above `buttonNames` admits the consequence: entries kept from earlier calls can be shown next to this call's buttons. Suppose the map still holds "Yes" and "No" and a new description names only "Close". The present line yields all three names, so the user is offered two answers to an old question. If three old names remain and the map keeps insertion order, "Close" probably loses its place altogether, because the alert takes at most three buttons.

The same line hides a second problem. The alert is non-cancelable, and buttons without a name are skipped when scripts are stored. With an empty map and a description such as `[{"script":"x"}]`, `buttonNames` is empty, yet execution goes on to create the dialog. The user then gets an alert with no button to dismiss it.

I take the names from `buttonList` instead, before anything is written to the map. Clearing the shared map at the start of each call would also remove the stale labels, but the button listeners probably look up their scripts there, so I leave its contents alone. Empty names are filtered out because `AlertDialog` hides a button whose label is empty, which would leave the user just as stuck. `distinct()` keeps a repeated name as one button at its first position, while the map still keeps the script of its last entry. In the "Close" example the new expression gives just "Close", and for the nameless description the call returns early.

Tests should pin down two consecutive calls with different names, a repeated name, a mix of named and nameless entries, and a description with only missing or empty names, which must show no alert. The class comment should also state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON dialog description and, if the context is not finishing, shows a non-cancelable
- * alert with up to three buttons. Title, message and a "buttons" array of name/script pairs are
+ * alert with up to three of the buttons that the description names; a description that names none
+ * shows no alert. Title, message and a "buttons" array of name/script pairs are
  * read first, and malformed JSON is logged and ends the call. Each named button's script goes into
  * the components manager's shared buttons map. The dialog is stored in the shared alert holder,
  * shown, and then each button handler is attached to it.
@@ -81,6 +82,18 @@
             return
         }
 
+        // Only names from this call become buttons, in the order given and each one once. Empty
+        // names are left out because AlertDialog hides a button without a label.
+        val buttonNames = buttonList
+            .mapNotNull { dialogButton -> dialogButton.name }
+            .filter { buttonName -> buttonName.isNotEmpty() }
+            .distinct()
+
+        // The alert is not cancelable, so without a visible button the user could not close it.
+        if (buttonNames.isEmpty()) {
+            return
+        }
+
         val dialogScript = componentsManager.buttons
 
         // Buttons without a name are skipped; a repeated name keeps the script of its last entry,
@@ -90,10 +103,6 @@
                 dialogScript[buttonName] = dialogButton.script
             }
         }
-
-        // Names come from the whole shared map, so entries kept from earlier calls can be shown
-        // alongside this call's buttons.
-        val buttonNames = dialogScript.keys.toList()
 
         // create the dialog
         val activityContext = controller.a
